The rating screen loses the user's choice whenever the activity is recreated, for example on rotation. The tapped row is forgotten, the grade falls back to the first one, and a later submit quietly sends a grade the user did not pick. On first opening, nothing on screen marks the grade that a submit would send. The screen should always show the grade that will be sent, from the moment it opens, and keep the chosen grade across recreation. A progress dialog left open during recreation should not outlive its activity.

Today onCreate binds the views, creates the progress and login dialogs, and sets rank to "you". It touches none of the tick images and does not set mtvRank. The only code that updates the visible selection is changeBg, and it runs only when the user taps one of the four rows. So when the screen first opens, rank already holds the first row's code, but the ticks and the grade text show whatever the layout declares. That is probably no tick at all, or some placeholder text. A user who submits straight away sends "you" without the screen having said so.

The second gap is recreation. Nothing saves the selection, so on a configuration change Android builds a new instance and onCreate runs again from scratch. Say the user taps the middle row: changeBg(3) marks mivRight3, shows 中 and sets rank to "zhong". Then the device rotates. The new instance sets rank back to "you", and the screen shows the layout defaults again. If the user presses submit, postRank sends score=you, a grade the user never chose and that the screen never displayed. That is the real bug. The wrong value reaches the server with no visible sign.

With the new code the same sequence ends differently. Before the old instance goes away, onSaveInstanceState stores position 3 in the bundle. The new onCreate reads it back and calls changeBg(3). The screen shows mivRight3 ticked and 中, and a submit sends score=zhong. On a fresh open with no saved bundle, onCreate calls changeBg(1). The first row is ticked, 优 is shown and rank is "you". The value sent for an immediate submit therefore stays exactly what it is today, but now the screen shows it.

To save and restore the selection I need one small number that fully describes it, and the row position is the natural choice. I considered saving the rank string itself. Restoring from a string would mean mapping the code back to a row just to redraw the ticks and the character. Saving the position and replaying changeBg keeps one code path for every way a selection gets applied: tap, first open and restore. The tick images, mtvRank and rank then cannot drift apart, because only changeBg writes any of them. A new selectedPosition field records the last position changeBg applied, and onSaveInstanceState writes that under a private key.

changeBg itself is four near-identical blocks, each setting all four tick images by hand and hard-coding a label and a code. Now that this method is the single place through which onCreate, restore and taps all pass, I want it to be compact and impossible to get subtly wrong in one branch. I rewrite it around two parallel arrays, RANK_CODES and RANK_LABELS, indexed by position minus one. An ImageView array, rightViews, holds mivRight1 to mivRight4 in row order, and a loop gives icon_theright to the chosen row and icon_notright to the others. Observable behaviour for valid positions stays the same as before. For example, changeBg(3) still marks mivRight3, shows 中 and sets rank to "zhong", and changeBg(4) still shows 差 and sets "cha".

The codes are what the server receives as the score parameter, so they stay "you", "liang", "zhong" and "cha" character for character. The labels stay 优, 良, 中 and 差. I note in a comment that the codes must not change. The order of the arrays must match the positions onClick already uses: 1 for ly_rankwell, 2 for ly_rankgood, 3 for ly_rankmiddle and 4 for ly_rankbad. onClick itself needs no change.

The method keeps its public signature, so anything else calling changeBg behaves as it did. Out-of-range positions keep their current meaning: the method returns without touching anything. I express that as an explicit bounds check against RANK_CODES.length at the top, not a default branch.

rightViews can only be built after ButterKnife.bind, because the bound fields are null before it. So I create the array immediately after the bind call and before the restore logic that calls changeBg. Getting that order wrong would make the first changeBg call fail, so it matters.

Restoring has its own edge case: the bundle might hold a position outside 1 to 4. That should not happen with values this class writes, but getInt with a missing key also needs a sensible default. I default to 1 and clamp anything out of range back to 1 before calling changeBg. If I skipped the clamp, changeBg would ignore the bad value and rank would stay null, and postRank would then send a null score. That would be worse than today's behaviour.

The field comment on rank currently says only onCreate and changeBg assign it. After this change only changeBg does, so that comment must be corrected. The comment in onCreate about starting with the same code changeBg(1) assigns also becomes false as worded. I rewrite it to say that the first row is applied unless a saved selection exists. The class header gains a sentence saying that the selection is shown from the start and survives recreation, and the changeBg doc now refers to the arrays.

Recreation also exposes the progress dialog. If the user presses submit and the device rotates while the request is in flight, the old activity is destroyed with dialogProgress still showing, and the platform reports a leaked window. Dismissing dialogProgress in onDestroy closes it with its own activity. Calling dismiss again later from onResponse or onError on an already dismissed dialog is probably harmless, since it behaves like a plain dialog dismissal. The response itself is still delivered to the old instance's callback. Fixing that would mean reworking how requests outlive activities, which is a separate concern from keeping the selection. I leave it alone.

I deliberately do not persist the grade beyond the activity's own saved state, for example in preferences. That would add stored data that nothing else reads, and it would change what a fresh open shows. The wanted behaviour is narrower: survive recreation, and make the first-open state visible and consistent.

A test should pin down three things. First, a freshly started activity shows the first row ticked and 优 in mtvRank, and submitting sends score=you. Second, after tapping ly_rankmiddle and recreating the activity, mivRight3 is the only row carrying icon_theright, mtvRank reads 中, and a submit sends score=zhong. Third, calling changeBg with 0 or 5 leaves the current ticks, text and rank untouched. The existing navigation test, which reaches this screen from the about screen, should keep passing unchanged, since the entry point and the public methods stay the same.

@@ -4,7 +4,8 @@
  * shows the grade character in mtvRank and stores a matching code in rank. The submit button then
  * shows a progress dialog, and postRank sends rank together with the saved session id. The
  * server's errcode decides the outcome: 0 shows a success toast, 1 opens the login dialog, and
- * anything else shows the server's message.
+ * anything else shows the server's message. The grade that a submit would send is ticked and shown
+ * from the moment the screen opens, and the chosen row is kept when the activity is recreated.
  */
 package com.teldator.xiaokedou.activity;
 
@@ -73,9 +74,27 @@
     private DialogProgress dialogProgress;
     private LoginDialog loginDialog;
     /**
-     * Grade code sent as the score parameter; only onCreate and changeBg assign it.
+     * Grade code sent as the score parameter; only changeBg assigns it.
      */
     private String rank;
+    /**
+     * Grade codes sent as the score parameter and the characters shown in mtvRank, indexed by row
+     * position minus one. The codes are what the server expects and must not change.
+     */
+    private static final String[] RANK_CODES = {"you", "liang", "zhong", "cha"};
+    private static final String[] RANK_LABELS = {"优", "良", "中", "差"};
+    /**
+     * Key under which the selected row position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "selected_rank_position";
+    /**
+     * Row position (1 to 4) that changeBg last applied; written out in onSaveInstanceState.
+     */
+    private int selectedPosition;
+    /**
+     * Tick images of the four rows in position order, filled in onCreate right after binding.
+     */
+    private ImageView[] rightViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,41 @@
         // Must follow setContentView, because the binder looks up required views in the inflated
         // layout and attaches the click handlers here.
         ButterKnife.bind(this);
+        // Built after binding, because the tick image fields are null before it.
+        rightViews = new ImageView[]{mivRight1, mivRight2, mivRight3, mivRight4};
         AppManager.getAppManager().addActivity(this);
         dialogProgress = new DialogProgress(this, "正在加载中");
         loginDialog = new LoginDialog(this);
-        // Starts with the same code that changeBg(1) assigns, so submitting before any row is
-        // tapped sends the first row's grade.
-        rank = "you";
+        // Applies the first row unless a selection was saved before the activity was recreated,
+        // so the ticks, mtvRank and rank agree from the start and submitting before any row is
+        // tapped still sends the first row's grade.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+        }
+        if (position < 1 || position > RANK_CODES.length) {
+            position = 1;
+        }
+        changeBg(position);
+    }
+
+    /**
+     * Keeps the chosen row so that onCreate can apply it again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the progress dialog together with its activity, so a submit in flight during
+     * recreation does not leave the dialog attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogProgress.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -131,48 +179,22 @@
     }
 
     /**
-     * Positions 1 to 4 map to the well, good, middle and bad rows. Each case sets all four tick
-     * images, so exactly one shows icon_theright. For example, changeBg(3) marks mivRight3, shows
-     * 中 and sets rank to "zhong". Any other position changes nothing.
+     * Positions 1 to 4 map to the well, good, middle and bad rows, in the order of RANK_CODES and
+     * RANK_LABELS. Every call sets all four tick images, so exactly one shows icon_theright. For
+     * example, changeBg(3) marks mivRight3, shows 中 and sets rank to "zhong". Any other position
+     * changes nothing.
      */
     public void changeBg(int position) {
-        switch (position) {
-            case 1:
-                mivRight1.setBackgroundResource(R.drawable.icon_theright);
-                mivRight2.setBackgroundResource(R.drawable.icon_notright);
-                mivRight3.setBackgroundResource(R.drawable.icon_notright);
-                mivRight4.setBackgroundResource(R.drawable.icon_notright);
-                mtvRank.setText("优");
-                rank = "you";
-
-                break;
-            case 2:
-                mivRight1.setBackgroundResource(R.drawable.icon_notright);
-                mivRight2.setBackgroundResource(R.drawable.icon_theright);
-                mivRight3.setBackgroundResource(R.drawable.icon_notright);
-                mivRight4.setBackgroundResource(R.drawable.icon_notright);
-                mtvRank.setText("良");
-                rank = "liang";
-                break;
-            case 3:
-                mivRight1.setBackgroundResource(R.drawable.icon_notright);
-                mivRight2.setBackgroundResource(R.drawable.icon_notright);
-                mivRight3.setBackgroundResource(R.drawable.icon_theright);
-                mivRight4.setBackgroundResource(R.drawable.icon_notright);
-                mtvRank.setText("中");
-                rank = "zhong";
-                break;
-            case 4:
-                mivRight1.setBackgroundResource(R.drawable.icon_notright);
-                mivRight2.setBackgroundResource(R.drawable.icon_notright);
-                mivRight3.setBackgroundResource(R.drawable.icon_notright);
-                mivRight4.setBackgroundResource(R.drawable.icon_theright);
-                mtvRank.setText("差");
-                rank = "cha";
-                break;
-            default:
-                break;
-        }
+        if (position < 1 || position > RANK_CODES.length) {
+            return;
+        }
+        for (int i = 0; i < rightViews.length; i++) {
+            rightViews[i].setBackgroundResource(i == position - 1
+                    ? R.drawable.icon_theright : R.drawable.icon_notright);
+        }
+        mtvRank.setText(RANK_LABELS[position - 1]);
+        rank = RANK_CODES[position - 1];
+        selectedPosition = position;
     }
 
 
